A fraction-times-integer exercise can end up with no correct answer. The product is copied straight from the coefficients, and the coefficients only hold it if calculateBaseAnswer has already been run on them. Otherwise the exercise hands a null answer to the answer maker. The division exercise reuses these fields, so it is exposed to the same gap. Every exercise built from a valid fraction and multiplier should carry its correct product, whether or not the coefficients were precomputed. A value that is precomputed should still be used unchanged, and the written question should not change.

Right now `setBaseCoefficients` builds `originalFraction` from the coefficients' numerator and denominator and copies `multiplier`. It tosses a coin for the written order, then ends with `fractionProduct = coefficients.fractionProduct`. The file's own header comment admits the weakness: that field is null unless calculateBaseAnswer ran on the same coefficients first. Nothing in this class ensures that happens. `getAnswerMaker` then calls `AnswerMaker.createForFraction(fractionProduct, true)` without checking. When the coefficients arrive without a product, the exercise has a question and no answer. The answer maker will probably either throw or produce answer choices where none is correct.

The cause is that the product is treated as something that must come from outside, even though this class has everything needed to work it out. Multiplying a fraction by an integer only takes the numerator times the multiplier over the same denominator. Those three values are read from the coefficients a few lines earlier anyway.

I want `fractionProduct` to be filled in every time `setBaseCoefficients` runs. When `coefficients.fractionProduct` is present, I keep it exactly as it is. That way, anything calculateBaseAnswer decides about the form of the answer still wins, and the change makes no difference to runs where it was already set. When it is null, I compute the product from the operands in a small private static helper. The helper takes the coefficients object and returns `new Fraction(coefficients.numerator * coefficients.multiplier, coefficients.denominator)`. Having the helper take the whole coefficients object keeps it free of assumptions about the exact types of those fields. They already go straight into the `Fraction` constructor and into an int.

The code suggests one alternative: always ask the coefficients to calculate their answer before copying. I would rather not lean on calculateBaseAnswer from here. I would have to assume its signature and whether it has side effects on the shared coefficients object. Computing the product locally needs only the `Fraction` constructor, which this file already calls. Another option is to make `getAnswerMaker` cope with a null product. That only moves the problem: the division exercise reads the same package-visible fields and would still see null. Fixing the value at the point where it is set covers both exercises.

On the form of the computed product: I keep the denominator and multiply only the numerator, and I do not reduce the result here. Any reduction is left to `Fraction` and to the answer maker, which is passed `true` as its second argument. I expect that treats the computed product the same way it treats a precomputed one, but that still has to be checked against how calculateBaseAnswer builds its value. If the precomputed products are stored reduced and the answer maker does not reduce, the two paths could show different forms of an equal answer.

Take the fraction 2/5 with multiplier 3 and coefficients that carry no product. Today `fractionProduct` stays null, the question reads either 3 × 2/5 or 2/5 × 3, and the answer maker gets null. With the change, `fractionProduct` becomes the fraction 6/5, and the question text is identical. With the same operands and a precomputed product already on the coefficients, the old and new lines both take that object as-is. For a negative multiplier such as -4 on 1/3, the helper gives -4/3, which is the plain arithmetic result. The coin toss only affects the written order, so it has no bearing on the product.

Edge cases: an int overflow in `numerator * multiplier` would wrap silently. The table values are presumably small, and a precomputed product would be subject to the same limits. A zero denominator would already be a problem for `originalFraction`, built from the same values just above, so nothing new arises there. Calling `getAnswerMaker` before `setBaseCoefficients` still sees null, as before. That is misuse of the exercise lifecycle rather than this gap.

The header comment and the field's doc comment both describe the old behaviour, so they need correcting. The header should say the product comes from the coefficients when present and is worked out otherwise. It should also stop calling the copied product simply "precomputed". The `fractionProduct` doc should state where its value comes from. I also add a short comment at the assignment explaining why the fallback exists. No caller needs to change: the constructor, the overridden methods and the field names stay as they are. `FractionAndIntegerDivision` keeps calling `setBaseCoefficients` and now simply never finds a null product.

A test should build coefficients for 2/5 and 3 with no product and check that `fractionProduct` equals 6/5 after `setBaseCoefficients`, for both coin-toss outcomes. A second case should pass coefficients with a product already set and assert that the very same instance ends up in `fractionProduct`. A third should confirm that `getAnswerMaker` no longer receives null on the first path.

@@ -1,9 +1,10 @@
 /*
  * Multiplication exercise of a fraction by an integer, with values drawn from a packed table in
  * FractionAndIntegerMultiplicationDistribution. setBaseCoefficients copies the fraction, the
- * multiplier and the precomputed product, and picks which side the integer is written on. The
- * fields are package-visible so FractionAndIntegerDivision can reuse them. fractionProduct is
- * copied as-is, so it is null unless calculateBaseAnswer ran on those coefficients first.
+ * multiplier and the product, and picks which side the integer is written on. The fields are
+ * package-visible so FractionAndIntegerDivision can reuse them. fractionProduct is taken as-is
+ * from the coefficients when calculateBaseAnswer already filled it in, and is otherwise worked
+ * out here from the fraction and the multiplier, so it is never left null.
  */
 package com.veltevik.mathpracticefractions.math;
 
@@ -27,7 +28,10 @@
 
     /** The generated fraction. */
     Fraction originalFraction;
-    /** The fraction product. */
+    /**
+     * The fraction product, i.e. the correct answer. Set by setBaseCoefficients, either from the
+     * product carried by the coefficients or from the fraction and the multiplier.
+     */
     Fraction fractionProduct;
     /** Whether the multiplier is written to the left of the fraction. */
     boolean isMultiplierOnLeft;
@@ -56,7 +60,21 @@
         // The coin toss only changes the written order, never the product.
         isMultiplierOnLeft = random.coinTossResultIsHead();
 
-        fractionProduct = coefficients.fractionProduct;
+        // The coefficients only carry the product once calculateBaseAnswer has run on them.
+        // Without it the answer maker would get null, so work it out from the operands instead.
+        fractionProduct = coefficients.fractionProduct != null ? coefficients.fractionProduct
+                : calculateFractionProduct(coefficients);
+    }
+
+    /**
+     * Multiplies the fraction of the given coefficients by their multiplier, keeping the
+     * denominator. Any simplification is left to the answer maker, as for a precomputed product.
+     *
+     * @param coefficients the coefficients holding the fraction and the multiplier
+     * @return the product of the fraction and the multiplier
+     */
+    private static Fraction calculateFractionProduct(FractionAndIntegerMultiplicationCoefficients coefficients) {
+        return new Fraction(coefficients.numerator * coefficients.multiplier, coefficients.denominator);
     }
 
     @Override
